Dragging the wheel goes wrong when more than one finger touches it. If the finger that started the drag lifts while another is still resting on the wheel, the next movement makes the wheel jump by the distance between the two fingers. It can skip several items, and listeners are told of changes the user never made. The wheel should follow one finger at a time. When that finger lifts, a finger still down should carry the drag on smoothly from where it stands. Dragging with a single finger should feel exactly as it does today.

The drag is measured from two values: the y of the latest event and lastY, the y of the event before it. On ACTION_MOVE the code adds event.getY() - lastY to scrollOffset and then stores event.getY() as the new lastY. That is sound as long as both readings come from the same finger, and nothing in the present code makes sure that they do.

getY() without an argument reads the pointer at index 0. Index 0 is a position in the event's list and does not identify a finger. When the finger at index 0 lifts and another stays down, the remaining one moves into index 0. The next move then subtracts the old finger's y from the new finger's y, and the gap between two hands or fingers is taken for travel.

The lift itself passes unnoticed. The switch looks at the raw event.getAction(), and there is no case for a finger that lifts while others stay down, so such an event drops through to super.onTouchEvent. By the time the next ACTION_MOVE arrives, lastY is already stale.

Take the 72 px rows that the comment in the move case uses. One finger starts the drag and last reports y = 300, with scrollOffset at 0, and a second finger rests at y = 460. The first finger lifts and the second has not moved at all. The next move event computes 460 - 300 and puts 160 into scrollOffset. That is the very figure in the comment: it becomes 88 and then 16, two items up. The user moved nothing, yet the wheel has turned by two.

This matters beyond the picture, because item changes reach listeners. The date pickers listen to their month wheel, and the region screens listen to the city wheel and also give the district wheel a new adapter and set it back to item 0. A false step on the city wheel therefore probably throws away a district the user has already chosen.

My approach is to remember the followed finger by its pointer id, which stays the same for as long as that finger is down. activePointerId is set together with lastY in a small helper, followPointer, so the two can never describe different fingers. The move case looks up the current index of that id and reads getY(pointerIndex) from there. The switch moves to getActionMasked(), because the raw action of a lifting finger also carries its index and would match ACTION_POINTER_UP only for index 0.

When the followed finger lifts, the event still lists it, so the drag has to pass to a different index: 1 if the lifted one is at 0, otherwise 0. In the example, lastY becomes 460 at that moment and scrollOffset stays at 0. If the second finger then moves to 463, the offset grows by 3 and no item changes. If the finger that lifts is not the followed one, neither value is touched and the drag goes on as before.

I considered two simpler ways. Refreshing lastY on every lift without keeping an id would cure the example, but a finger that comes back can take index 0 again, and getY() would then switch to it and jump once more. Ending the drag as soon as the first finger lifts would also stop the jump, but the wheel would snap to the centre and go dead under a finger that is still on it. Passing the drag on keeps the wheel responsive, and it keeps the snap where it is now, in the case for ACTION_UP and ACTION_CANCEL.

One more case needs care: the id may not be found in a move event. A disabled or empty wheel returns false before the switch, so a wheel that is disabled and enabled again during a gesture can miss the lift of the followed finger. Passing the resulting -1 to getY would be an error, so the move case picks up the finger at index 0 from its present position and waits for the next event. After the last finger lifts or the gesture is cancelled, the id goes back to INVALID_POINTER_ID. A finger lifting while others stay down now gives true instead of whatever super answers, which matches the other handled cases.

With a single finger the followed index is always 0, so the sums are the same as today. A test should pin that down first with a plain down, move and up. It should then replay the 300 and 460 example and expect no listener call and an unchanged getCurrentItem(). Two more cases are worth having: the second finger lifting while the first goes on dragging, and the first finger lifting and touching again while the second one drags. The comment on scrollOffset also needs to say that it returns to 0 when the last finger lifts, since one finger lifting no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of adapter texts around a fixed middle row and turns vertical drags into
- * item steps. The drag is kept in scrollOffset, and each half-item of travel goes through
+ * item steps. A drag follows one finger; when it lifts, a finger still down carries on from there.
+ * The drag is kept in scrollOffset, and each half-item of travel goes through
  * setCurrentItem. That method is the single place currentItem changes on touch, and it notifies
  * the listeners. setViewAdapter keeps currentItem inside the new item count.
  */
@@ -31,6 +32,9 @@
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+    /** Value of activePointerId while no finger drags the wheel; real pointer ids start at 0. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
@@ -40,10 +44,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Id of the finger the drag follows. The id stays with a finger while it is down, whereas its
+     * index in the event changes when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Last known y of the finger with activePointerId. */
     private float lastY;
     /**
      * Finger travel not yet turned into an item change; onDraw shifts every row by it, and it is
-     * set back to 0 when the finger lifts.
+     * set back to 0 when the last finger lifts.
      */
     private float scrollOffset;
 
@@ -152,6 +162,15 @@
         // Each row is twice the current item's text size; at 18 sp and density 2 that is 36 px
         // text in 72 px rows.
         return (int) (currentPaint.getTextSize() * 2);
+    }
+
+    /**
+     * Lets the drag follow the finger at pointerIndex from where it is now. scrollOffset is left
+     * alone, so the wheel does not move by the distance between two fingers.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -205,17 +224,27 @@
             return false;
         }
         int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        // The raw action of a lifting finger also carries its index; the masked one does not, so
+        // ACTION_POINTER_UP matches whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag after it starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unnoticed, for example while the wheel was
+                    // disabled. Another one takes over and counts from the next move on.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // Loops so a fast move can pass several items: with 72 px rows, an offset of 160
                 // becomes 88 and then 16, two items up. Without cyclic, the index stops at 0 and
                 // the offset keeps following the finger.
@@ -229,9 +258,18 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so the drag passes to the first
+                    // of the others.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the wheel snaps back to show the current item exactly centred.
+                activePointerId = INVALID_POINTER_ID;
                 scrollOffset = 0;
                 invalidate();
                 return true;
